An arc segment can hold radii that are negative or too small to reach its end offset. Path data allows both: the absolute values are used, and radii that are too small are scaled up until the arc fits. Every consumer has to redo that math before it can draw the arc or measure it. I'd like the segment itself to hand back a copy with the radii corrected that way.

The class stores exactly what the path parser gives it. Each of the seven floats and booleans passes through the constructor unchanged. So a segment built from path arguments such as radii 1 and 1 with an offset of 4 by 0 keeps those radii, even though no ellipse of radius 1 can span a distance of 4. The segment also keeps negative radii as they are. Path data defines how both cases are meant to be read: take the absolute values, then scale both radii uniformly by the square root of a lambda term whenever that term exceeds 1. Nothing here applies that rule, so any renderer or length calculation probably carries its own copy of it.

I want a method that returns the corrected segment and leaves everything else alone. theta, both flags and both offsets are copied unchanged. A new instance is a natural fit because the class is immutable and final and has value equality. When the radii are already valid, the method returns this, so callers can tell cheaply that nothing was adjusted. The change does not touch the constructor. Normalising there would change what equals, hashCode and toString report for segments that callers build today, including the one the parser builds from raw arguments.

The math follows the usual endpoint-to-centre step. I take theta as the x-axis rotation in degrees, which is probably how path data supplies it. I take arcStartDx and arcStartDy as the offset from the current point to the arc's end. The half-vector from end to start is (-dx/2, -dy/2). I rotate it by -theta to get x and y, then compute lambda as x²/rx² + y²/ry². I do the arithmetic in double, so the squares of large offsets do not lose precision in float. The scale is rounded to float, and the multiply in float rounds again. If rounding leaves lambda a hair above 1, renderers tolerate that.

Edge cases. If either radius is zero, path data draws a straight line, so I skip scaling and only take absolute values. Dividing by zero is never reached. A radius of -0.0f becomes 0.0f, and Float.compare treats those as different, so that case returns a new instance. This matches the class's own equality. If any field is NaN, lambda is NaN and the comparison with 1 is false. The absolute value of NaN still compares equal to NaN, so the method returns this unchanged. The class header comment describes the type as a plain immutable record, so I extend it to mention the correction.

Examples. Radii 1 and 1, theta 0, offset (4, 0): x is -2, y is 0, lambda is 4, so the result has radii 2 and 2 with all other fields the same. Radii -3 and 5, offset (2, 0): lambda is 1/9, so there is no scaling, but the result has radii 3 and 5. Radii 3 and 5 with the same offset returns the identical object. A test should pin down all three cases, plus a zero radius and a rotated case. For the rotated case, take theta 90, radii 1 and 2, offset (0, 4). After rotation x is about -2 and y is about 0, so lambda is about 4 and the radii become about 2 and 4.

@@ -1,7 +1,8 @@
 /*
  * Immutable path segment for an arc described by two ellipse radii, theta, the isMoreThanHalf and
  * isPositiveArc flags and the arcStartDx/arcStartDy offsets, with value equality, a matching hash
- * and a descriptive toString.
+ * and a descriptive toString. withCorrectedRadii applies the path data rule for out-of-range radii:
+ * absolute values, scaled up uniformly when the ellipse is too small to reach the end offset.
  */
 package unnamed;
 
@@ -23,6 +24,35 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns this arc with non-negative radii, scaled up uniformly when an ellipse rotated by theta
+     * degrees is too small to reach the offset (arcStartDx, arcStartDy). A zero radius is kept, as
+     * such an arc is drawn as a straight line. Returns this when the radii need no change.
+     */
+    public final RelativeArcTo withCorrectedRadii() {
+        float rx = Math.abs(this.horizontalEllipseRadius);
+        float ry = Math.abs(this.verticalEllipseRadius);
+        if (rx != 0.0f && ry != 0.0f) {
+            double angle = Math.toRadians(this.theta);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double halfDx = -this.arcStartDx / 2.0d;
+            double halfDy = -this.arcStartDy / 2.0d;
+            double x = cos * halfDx + sin * halfDy;
+            double y = -sin * halfDx + cos * halfDy;
+            double lambda = (x * x) / ((double) rx * rx) + (y * y) / ((double) ry * ry);
+            if (lambda > 1.0d) {
+                float scale = (float) Math.sqrt(lambda);
+                rx *= scale;
+                ry *= scale;
+            }
+        }
+        if (Float.compare(rx, this.horizontalEllipseRadius) == 0 && Float.compare(ry, this.verticalEllipseRadius) == 0) {
+            return this;
+        }
+        return new RelativeArcTo(rx, ry, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartDx, this.arcStartDy);
     }
 
     @Override
